The promise helper in the NotificationsManager test only checks that a promise was settled. It never checks whether it resolved or rejected. A method that rejects looks like a resolution with a null value. So the checks that expect null after the notification permission is granted, and after the live activity is cleared, would still pass if those methods rejected. Calls whose result is ignored (finishing with a valid reason, clearing, the debug message) would also pass on rejection. Expected resolutions and expected rejections should be told apart and fail clearly otherwise, and that distinction itself should be pinned by a test.

The helper `call` builds a `Settled`, passes it to the bridge method, asserts `settled.done` and hands the `Settled` back. Each test then reads `.value` or `.rejectCode`. The helper's only job is to prove that the method settled synchronously. Its javadoc says so: it fails only when the settlement would arrive later. It does not care how the promise settled.

That gap matters most where the test asserts null. In the live activity test, `assertNull(call(s -> module.getLiveActivityBlockingSetting(s)).value)` is meant to show that granting POST_NOTIFICATIONS makes the blocking setting resolve null. Suppose the method rejects with some code X. Today `done` is true, `value` stays null and `rejectCode` is X, so `assertNull` passes and the test reports success. The same holds for the final `assertNull(call(s -> module.getLiveActivitySession(s)).value)` after `clearLiveActivity`. A rejection there passes as "no session remains".

It also matters for calls whose result the test throws away. `call(s -> module.finishLiveActivity("a1", "logged_out", s))`, `call(s -> module.clearLiveActivity(s))`, the `startLiveActivity` in the debug test and `sendLiveActivityDebugMessage` are all meant to succeed. None of them is checked for success. Some later assertions might catch a failure indirectly, for example through the counts in the debug test. The test would then fail on a count mismatch far from the real cause, which points the reader at the wrong method.

The "bored" case takes the opposite route. It reuses `call` and reads `.rejectCode`. If validation broke and the method resolved, `assertEquals("invalid_request", null)` would fail, so that line is not a false pass. But its message only says null was not "invalid_request" and gives no hint that the promise resolved, or with what.

The fix that matches how the tests are already written is to make `call` mean "this promise resolved". It should keep asserting `done` and also assert `rejectCode` is null. A second helper, `callRejected`, covers the one place that expects a rejection. It asserts `done` and a non-null `rejectCode` and returns the code directly. Every existing `call(...)` site expects a resolution except the "bored" line, so the stricter `call` sharpens all of them at once without touching each one. Only the "bored" line moves to `callRejected`.

I considered leaving `call` alone and adding `assertNull(...rejectCode)` at each site. That repeats the same check in many places, and the next test added would forget it. I also considered one helper with a boolean "expect rejection" flag. That makes call sites harder to read, and the two outcomes return different things anyway: a `Settled` whose value is inspected, versus just a code. Two small helpers with assertion messages match the file's style of plain JUnit asserts.

The messages are worth the extra characters. With the new `call`, the blocking-setting example above fails with "promise was rejected with X" instead of passing. If "bored" were accepted and resolved with, say, null, `callRejected` fails with "promise resolved with null instead of rejecting" before `assertEquals` runs. The existing `done` check gets a message too, so an asynchronous settlement is named as such.

Changing the meaning of `call` makes the file header wrong. It says promise methods go through `call()`, which reads "its value or rejectCode". I will reword it to describe both helpers. The javadoc on `call` gets the same treatment and says why the rejection check exists. Three inline comments talk about reads that "resolve null" or a reason that "is accepted". They stay true but become enforceable, and I will say so briefly in the blocking-setting, finish and clear comments, and at the debug message.

A helper this central should have its behaviour pinned. I will add a test that drives the helpers with a bare `Settled`, since `Settled` is what the bridge methods receive as their promise and so offers `resolve` and `reject(code, message)`. The test checks that a null resolution passes `call` with a null value. It checks that `reject("invalid_request", ...)` passes `callRejected` and returns "invalid_request". Then come the negative cases. `call` on a rejection must throw an `AssertionError`. `callRejected` on a resolution must throw. `call` on a method that never touches the promise must throw. I catch `AssertionError` and set a flag instead of calling `fail()` inside the try, because `fail()` itself throws `AssertionError` and the catch would swallow it.

Two sharper checks follow naturally once rejections are separated. After the rejected "bored" finish, I read the session again through `call` and assert its `activityId` is still "a1". That pins that a rejected end reason leaves the session in place. The later "logged_out" finish and the taken state, whose session carries `endReason` "logged_out", already depend on this. In the debug test, the `startLiveActivity` result is now compared with "custom_notification", the same presentation the first live activity test expects. A start that resolved differently, or rejected, now fails at the start and not at the counts.

For edge cases, `rejectCode` on a resolved `Settled` is probably left at its default null. The "bored" assertion already relies on it being set on rejection, and the rest of the file treats the two fields as the two outcomes. If a method rejects with a null code, `callRejected` would treat it as a resolution. I accept that, because this module's rejections carry codes such as "invalid_request". `callRejected` returns the code as a string, in keeping with the existing comparison against a string literal.

The launch source test and the opened-notification test need nothing new. The first calls synchronous map-returning methods. The second goes through `call` and now also fails if `getNotificationOpenedData` rejects, for instance when no current activity is found. Before, that case would surface as an NPE on the null map. The conversation notification test does not use promises.

No production behaviour changes and no public names change. Only the test helpers, the comments that describe them and the assertions around them are affected. New static imports for `assertFalse` and `assertNotNull` come from JUnit, which the file already uses. After this, the test pins three things: expected resolutions really resolve, the one expected rejection really rejects with "invalid_request", and the helpers themselves cannot quietly accept the wrong outcome again.

@@ -2,13 +2,16 @@
  * Calls NotificationsManager's bridge methods directly on a JsContext. It checks push-launch
  * marking, notification data read from the current activity's intent, the live activity session
  * from start to clear, conversation notifications posted from JS, and a debug message fed through
- * the push path. Promise methods go through call(), which hands them a Settled and reads its value
- * or rejectCode. A new context and module are built before each test, so no module state carries
+ * the push path. Promise methods go through call(), which hands them a Settled, requires it to have
+ * resolved and reads its value, or through callRejected(), which requires a rejection and reads its
+ * rejectCode. A new context and module are built before each test, so no module state carries
  * between tests.
  */
 package com.dordetix.NotificationsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +46,63 @@
   }
 
   /**
-   * Fails unless the method settles its promise before returning. A resolution that arrives later
-   * would leave done false.
+   * Runs a promise method that is expected to resolve. Fails unless the method settles its promise
+   * before returning, since a resolution that arrives later would leave done false. Also fails if
+   * the promise was rejected: a rejection leaves value null, so without this check it would pass
+   * any assertNull on the value as if it had resolved null.
    */
   private Settled call(java.util.function.Consumer<Settled> method) {
     Settled settled = new Settled();
     method.accept(settled);
-    assertTrue(settled.done);
+    assertTrue("promise was not settled before the method returned", settled.done);
+    assertNull("promise was rejected with " + settled.rejectCode, settled.rejectCode);
     return settled;
+  }
+
+  /**
+   * Runs a promise method that is expected to reject and returns the code it rejected with. Fails
+   * unless the method settles its promise before returning, and fails if it resolved instead.
+   */
+  private String callRejected(java.util.function.Consumer<Settled> method) {
+    Settled settled = new Settled();
+    method.accept(settled);
+    assertTrue("promise was not settled before the method returned", settled.done);
+    assertNotNull("promise resolved with " + settled.value + " instead of rejecting", settled.rejectCode);
+    return settled.rejectCode;
+  }
+
+  @Test
+  public void promiseHelpersTellAResolutionFromARejection() {
+    // A null resolution passes call(), and a rejection passes callRejected() with its code.
+    assertNull(call(s -> s.resolve(null)).value);
+    assertEquals("invalid_request", callRejected(s -> s.reject("invalid_request", "rejected on purpose")));
+
+    // call() fails on a rejection, which would otherwise read as a resolution with a null value.
+    boolean accepted = true;
+    try {
+      call(s -> s.reject("invalid_request", "rejected on purpose"));
+    } catch (AssertionError expected) {
+      accepted = false;
+    }
+    assertFalse("call() accepted a rejection", accepted);
+
+    // callRejected() fails on a resolution.
+    accepted = true;
+    try {
+      callRejected(s -> s.resolve("custom_notification"));
+    } catch (AssertionError expected) {
+      accepted = false;
+    }
+    assertFalse("callRejected() accepted a resolution", accepted);
+
+    // call() fails when the method never settles its promise.
+    accepted = true;
+    try {
+      call(s -> { });
+    } catch (AssertionError expected) {
+      accepted = false;
+    }
+    assertFalse("call() accepted an unsettled promise", accepted);
   }
 
   @Test
@@ -93,14 +145,16 @@
     JSONObject read = new JSONObject((String) call(s -> module.getLiveActivitySession(s)).value);
     assertEquals("a1", read.getString("activityId"));
     // Without POST_NOTIFICATIONS the blocking setting is "notifications". Once the permission is
-    // granted it resolves null.
+    // granted it resolves null; call() fails on a rejection, so a null here is a real resolution.
     assertEquals("notifications", call(s -> module.getLiveActivityBlockingSetting(s)).value);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     assertNull(call(s -> module.getLiveActivityBlockingSetting(s)).value);
 
-    // "bored" is not an accepted end reason, so the promise is rejected with invalid_request,
-    // while "logged_out" below is accepted.
-    assertEquals("invalid_request", call(s -> module.finishLiveActivity("a1", "bored", s)).rejectCode);
+    // "bored" is not an accepted end reason, so the promise is rejected with invalid_request and
+    // the session is left in place. "logged_out" below is accepted, and call() requires it to resolve.
+    assertEquals("invalid_request", callRejected(s -> module.finishLiveActivity("a1", "bored", s)));
+    assertEquals("a1", new JSONObject((String) call(s -> module.getLiveActivitySession(s)).value)
+        .getString("activityId"));
     call(s -> module.finishLiveActivity("a1", "logged_out", s));
     // The state holds the ended session and a pendingEnds queue. The second take finds the queue
     // empty, so taking the state drains it.
@@ -111,7 +165,7 @@
     assertEquals(0, state.getJSONArray("pendingEnds").length());
 
     call(s -> module.clearLiveActivity(s));
-    // After clearLiveActivity, no session remains and the read resolves null.
+    // After clearLiveActivity, no session remains and the read resolves null rather than rejecting.
     assertNull(call(s -> module.getLiveActivitySession(s)).value);
   }
 
@@ -132,8 +186,9 @@
     long now = System.currentTimeMillis();
     // A one-hour session (3_600_000 ms) whose id the debug message targets.
     JavaOnlyMap session = JavaOnlyMap.of("activityId", "a2", "sharedAt", (double) now, "endsAt", (double) (now + 3_600_000L));
-    call(s -> module.startLiveActivity(session, s));
-    // All values are strings, in the same shape as a live activity push, with sequence "1".
+    assertEquals("custom_notification", call(s -> module.startLiveActivity(session, s)).value);
+    // All values are strings, in the same shape as a live activity push, with sequence "1". The
+    // message must resolve, so a rejected debug message fails here rather than at the counts below.
     call(s -> module.sendLiveActivityDebugMessage(JavaOnlyMap.of("type", "live_activity", "kind", "engagement",
         "event", "update", "activity_id", "a2", "view_count", "7", "message_count", "2",
         "shared_at", String.valueOf(now), "ends_at", String.valueOf(now + 3_600_000L), "sequence", "1"), s));
